The command-line tests claim to cover the height and its monotony, but monotony is checked for one pair of emissions only. Even that check assumes, without verifying it, that both runs list the 25 conditions in the same order, so it may compare different conditions by index. No other input that should raise the stack is checked, nor whether the required height itself follows. The tests should confirm that runs list the same conditions before comparing them. They should also show that a lower permitted concentration, a larger emission and a missing exit velocity never give a lower stack, in any condition or in the reported height.

Today the tests pull three things out of each condition line through CONDITION: the star, hb and heff. The kl and ua parts are matched with \S+ and then thrown away, so a test only knows a row by its position. In heightFromExitVelocity the monotony check runs the program with eq 1500 and eq 1800 and then compares hb index by index over 25 rows. A comment just above says that both lists keep the same condition order, so index is compares the same condition. Nothing checks that. If the output ever sorted the conditions, say by hb, or left one out, the loop would compare unrelated rows. It could then pass by luck or fail with the bare message "condition 7: …", which names no condition.

The monotony itself is thin. One pair of eq values is checked, chosen so that heff lies between particular Bausteine, and that is a good targeted case. But the permitted concentration sv and the exit velocity vq also move the required height in a known direction, and neither is compared across runs. The file's own comments state both premises. A permitted concentration above every table value needs no effective height. Without exit velocity there is no plume rise, and heff is the height itself. From these it follows that lowering sv or dropping vq to 0 can never make the stack lower. No test asserts that.

The reported height is not compared across runs either. heightFromExitVelocity shows that within one run the starred row has the largest hb and the reported height equals it. So if hb never falls in any condition, the reported height must not fall. The 999.9 display above 250 m keeps this order, since a larger maximum either stays below the cap or is also capped.

I want the kl and ua part of each row as a label, so runs can be matched by what a row is and not only by where it stands. I could add capture groups to CONDITION, but any new group inside the kl or ua part comes before hb and heff and renumbers them. That would break conditions() and anything else that reads groups 2 and 3. Instead I add a helper, labels, that keeps CONDITION as the filter and cuts the label out of the matching line. Because matches() anchors at the start, the star column is at index 0 and the space at index 1, so "kl=" begins at index 2. The ua value is \S+ and holds no space, so the first ": hb=" in the line ends the label. I keep the spacing as printed. Two runs in the same language print the same spacing for the same condition, so the lists compare as strings. Across languages the ua value may carry a different separator, so I only compare German runs with each other.

On this label list I build one comparison helper, assertNeverLower(low, high, what). It first requires 25 labels in the low run and an equal label list in the high run. Only then does it compare hb by index, so index is really does mean the same condition. Its failure message names the condition by its label and shows both heights. Finally it checks that the reported required height of the high run is not below that of the low run. The eq pair in heightFromExitVelocity moves onto this helper. Its condition stays exactly as it was (hb of the 1800 run at least hb of the 1500 run in all 25 rows), and now the order check and the result check come with it. The comment that only assumed the order is replaced by one that says the order is checked.

For series of values I add a second small helper. It takes the option as it stands in AUFRUF and a list of replacements, runs the program for each in turn, and applies assertNeverLower to each neighbouring pair. Passing whole options such as "--sv=0.07" keeps it in line with how the tests already build variants through AUFRUF.replace, and it avoids guessing how a value is formatted. Each step reuses the previous output, so a series of n values costs n runs, not 2(n−1).

The new test then walks sv downward through 1.4, 0.7, 0.28, 0.14, 0.07 and 0.035, and eq upward through 10, 100, 300 and 1000. With the standard eq of 100, sv 0.14 gives a ratio eq/sv of about 714, and sv 0.035 gives about 2857. That is still well below the ratio of the eq 1800 run that the tests already use, about 12857, so these runs stay inside the range where 25 rows are known to print. eq 1000 over 0.14 is about 7143, also inside. At the other end, eq 10 with sv 0.14 and eq 100 with sv 1.4 both give about 71. I leave out the extreme case of eq 100000 with sv 0.00005. heightsOutsideTheTables reads only the result line there, and I do not want to rely on how its 800 m rows print.

The test also compares the standard run with vq 0 against the standard run. Concretely, with the current lines the vq=0 run is only checked for heff equal to hb in every row. Under the new lines each row of that run must also have an hb at least as large as the same condition at vq 10, where heff is strictly above hb. This rests on the required heff coming from the tables for the concentration, which probably does not depend on vq. The test pins that assumption down. Last, the run with eq 0.001 and sv 10 is compared against the standard run. heightsOutsideTheTables already shows that it puts every condition at 6 m, so this checks that the standard inputs never go below that floor and list the same conditions as the floor case.

Two more places use the labels directly. In heightFromExitVelocity I assert that the 25 labels are distinct. If two rows shared a kl and ua pair, matching by label would no longer identify one condition, and the table of conditions would be wrong in itself. In heightFromNormalVolumeFlows I assert that the run with nf and nt lists the same labels as the standard vq run. How the flow is given should not change which conditions are evaluated or their order.

Nothing here loosens a check. The old eq loop is kept with the same comparison, and the helpers only add requirements. The new test lives in this JVM through run, like the other height tests, since none of these runs end in System.exit. No public name changes. copyOfMaxima, which another test class calls, is untouched, and so are CONDITION, run, conditions, num and result. The class comment changes because it lists what the helpers pull out and what the tests cover, and both grow.

For the edge cases, if a run printed fewer than 25 rows, assertNeverLower fails on the size of the low run's labels, or on the label equality for the high run, before any get(is) could throw. That gives a readable failure, with the low run's output or the step as message. If a row's hb reaches the display cap, the comparison still holds, because both values are parsed numbers and the order is monotone. The helpers assume German output with ',' as separator, and all runs they are given use the default language. languageFromOptionAndFromSettings deletes its settings file in finally, so later runs in this JVM should be German again, which that test itself confirms.

Each run costs a full calculation, and the new test adds about a dozen. That is similar to what inputErrorsAbort already does with its ten cases.

@@ -1,10 +1,11 @@
 /*
  * Runs Besmin.main in this JVM with System.out captured, or in a child JVM where the run exits or
  * leaves static state behind. The first argument is always the repository root or a temporary copy
- * of its maxima tables. Helpers pull the 25 condition rows (star, hb, heff) and a labelled result
- * out of the printed text and check the decimal separator of the language. The tests cover the
- * height and its monotony, normal volume flows, input errors, help, language, the pluris log,
- * damaged tables and heights beyond the tables.
+ * of its maxima tables. Helpers pull the 25 condition rows (star, hb, heff), their kl and ua labels
+ * and a labelled result out of the printed text and check the decimal separator of the language.
+ * Two runs are compared condition by condition only after their labels are found to match. The
+ * tests cover the height and its monotony in eq, sv and vq, normal volume flows, input errors,
+ * help, language, the pluris log, damaged tables and heights beyond the tables.
  */
 package de.lornerio.tal;
 
@@ -99,6 +100,22 @@
 		return rows;
 	}
 
+	/**
+	 * The kl and ua part of each line that matches CONDITION, from "kl=" up to the colon before hb,
+	 * with the spacing as printed, in output order. Runs in the same language list the same
+	 * condition with the same label.
+	 */
+	static List<String> labels(String out) {
+		List<String> labels = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			// CONDITION starts with the star column and a space, so kl= stands at index 2, and the
+			// ua value holds no space, so the first ": hb=" ends the label.
+			if (CONDITION.matcher(line).matches())
+				labels.add(line.substring(2, line.indexOf(": hb=")));
+		}
+		return labels;
+	}
+
 	static double num(String s, char sep) {
 		// Fails on the other language's separator, then parses: with sep ',' the text "12,5" gives
 		// 12.5, while "12.5" fails.
@@ -110,6 +127,36 @@
 		Matcher m = Pattern.compile(label + ": (\\S+) m").matcher(out);
 		assertTrue(m.find(), out);
 		return num(m.group(1), sep);
+	}
+
+	/**
+	 * Asserts that the German run high needs in no condition a lower hb than the German run low,
+	 * and no lower required height. Both must list the same 25 conditions in the same order, which
+	 * is checked first so that comparing by index compares the same condition.
+	 */
+	static void assertNeverLower(String low, String high, String what) {
+		List<String> names = labels(low);
+		assertEquals(25, names.size(), low);
+		assertEquals(names, labels(high), what);
+		List<double[]> lo = conditions(low, ',');
+		List<double[]> hi = conditions(high, ',');
+		for (int is = 0; is < 25; is++)
+			assertTrue(hi.get(is)[1] >= lo.get(is)[1], what + ", " + names.get(is) + ": " + lo.get(is)[1] + " > " + hi.get(is)[1]);
+		// The reported height is the largest hb of its run, so it may not fall either.
+		assertTrue(result(high, "Erforderliche Schornsteinhöhe", ',') >= result(low, "Erforderliche Schornsteinhöhe", ','), what);
+	}
+
+	/**
+	 * Replaces the option from in AUFRUF by each of steps in turn and asserts with assertNeverLower
+	 * that every step needs no lower stack than the one before it.
+	 */
+	static void assertNeverLowerAlong(String from, String... steps) {
+		String before = run(AUFRUF.replace(from, steps[0]));
+		for (int i = 1; i < steps.length; i++) {
+			String after = run(AUFRUF.replace(from, steps[i]));
+			assertNeverLower(before, after, steps[i - 1] + " to " + steps[i]);
+			before = after;
+		}
 	}
 
 	/** A base folder in dir with a copy of the tables. */
@@ -132,6 +179,9 @@
 		// must have the largest hb, and the reported height must equal it exactly.
 		List<double[]> rows = conditions(out, ',');
 		assertEquals(25, rows.size(), out);
+		// Each row is a condition of its own, so no kl and ua pair may repeat; otherwise a label
+		// would not name one condition.
+		assertEquals(25, labels(out).stream().distinct().count(), out);
 		double[] star = rows.stream().filter(r -> r[0] == 1).findFirst().orElseThrow();
 		assertEquals(1, rows.stream().filter(r -> r[0] == 1).count());
 		for (double[] r : rows) {
@@ -147,11 +197,9 @@
 
 		// A larger emission needs no lower stack in any condition, also where heff falls between the
 		// two lowest Bausteine and the required heff lies between the two highest.
-		List<double[]> less = conditions(run(AUFRUF.replace("--eq=100", "--eq=1500")), ',');
-		// Both lists keep the same condition order, so index is compares the same condition.
-		List<double[]> more = conditions(run(AUFRUF.replace("--eq=100", "--eq=1800")), ',');
-		for (int is = 0; is < 25; is++)
-			assertTrue(more.get(is)[1] >= less.get(is)[1], "condition " + is + ": " + less.get(is)[1] + " > " + more.get(is)[1]);
+		// assertNeverLower checks that both runs list the conditions in the same order before it
+		// compares them by index.
+		assertNeverLower(run(AUFRUF.replace("--eq=100", "--eq=1500")), run(AUFRUF.replace("--eq=100", "--eq=1800")), "eq 1500 to 1800");
 	}
 
 	@Test
@@ -161,6 +209,8 @@
 		assertTrue(out.matches("(?s).*unbekannt +0,14 +1,00E\\+02 +1,0 +40 +12,\\d\\d +0,04\\d\\d +0,0000 +30000 +28000 .*"), out);
 		assertEquals(25, conditions(out, ',').size());
 		assertTrue(result(out, "Erforderliche Schornsteinhöhe", ',') > 6.0);
+		// Flows given as nf and nt must list the same conditions in the same order as vq does.
+		assertEquals(labels(run(AUFRUF)), labels(out), out);
 	}
 
 	@Test
@@ -294,4 +344,19 @@
 			assertTrue(he > 33.6 && he < 40.0, "" + he);
 		}
 	}
+
+	@Test
+	void heightNeverFallsWhenTheInputsGetStricter() {
+		// Each step lowers the permitted concentration, from well above the standard sv down to a
+		// quarter of it, so no condition may need a lower stack after it.
+		assertNeverLowerAlong("--sv=0.14", "--sv=1.4", "--sv=0.7", "--sv=0.28", "--sv=0.14", "--sv=0.07", "--sv=0.035");
+		// The same for a rising emission, in steps below the pair of heightFromExitVelocity.
+		assertNeverLowerAlong("--eq=100", "--eq=10", "--eq=100", "--eq=300", "--eq=1000");
+		// Without exit velocity there is no plume rise, so hb alone must reach what hb and the rise
+		// reached together: the stack can't be lower than with vq 10.
+		assertNeverLower(run(AUFRUF), run(AUFRUF.replace("--vq=10", "--vq=0")), "vq 10 to 0");
+		// The run that puts every condition at 6 m is a floor that the standard inputs never
+		// undercut, with the same conditions listed.
+		assertNeverLower(run("--eq=0.001 --dq=1 --tq=40 --vq=10 --sv=10"), run(AUFRUF), "from the 6 m floor");
+	}
 }
